The merc list screen binds three summary fields for net sales, returns and route count, but it never fills them, so they stay blank. They should show the totals over the listed rows, so the numbers can be read without adding up the list by hand.

`onCreate` looks up `netsatis`, `qaytarma` and `rutsayi` next to the list, and then calls `DisplayDataInToListView`. That method reads every row into `Model_MercSiyahi` objects and hands them to the adapter, but nothing ever gives the three TextViews a value. The data they need passes through the read loop already: each row's `Netsatis_reklam_umumi_mercsiyahi`, `Zaymal_reklam_umumi_mercsiyahi` and `rutadi_reklam_umumi_mercsiyahi` strings are read there.

I add up the totals inside that loop, while the raw strings are at hand. The other route would be to walk `musterilist` after the loop, but that depends on getters of the model class that this method never uses. The Zaymal column is probably what the returns field is meant to show, because it is the only other per-row amount. The route count is the number of distinct route names, not the number of rows, since several mercs probably share a route. An `ArrayList` with a `contains` check is enough for that at this size and needs no new import. The fields are set after the adapter is attached and the cursor is closed, which keeps the existing order of work.

The stored values are strings, so a conversion helper returns 0 for null, empty or non-numeric text instead of throwing `NumberFormatException` and breaking the whole screen. A null route name is not counted. If the table is empty, the fields show "0.0", "0.0" and "0". A test should pin down the sum over a few rows, that one malformed amount is skipped, and that repeated route names count once.

Example: take two rows with Netsatis "100" and "250.5", Zaymal "10" and "abc", and both on route "R1". Today all three fields stay empty. With the new code, net sales shows "350.5", returns shows "10.0" and the route count shows "1". The list itself, its order and the back key handling do not change.

@@ -57,6 +57,10 @@
         String SN_reklam_umumi_mercsiyahi;
 
 
+        double cemNetsatis = 0;
+        double cemZaymal = 0;
+        ArrayList<String> rutlar = new ArrayList<String>();
+
         if (cursor.moveToFirst()) {
 
             do {
@@ -72,6 +76,11 @@
                 // reading order above. Swapping them would show each value in the other's place.
                 Model_MercSiyahi cs = new Model_MercSiyahi(id_reklam_umumi_mercsiyahi, rutadi_reklam_umumi_mercsiyahi, mercadi_reklam_umumi_mercsiyahi, Netsatis_reklam_umumi_mercsiyahi, Zaymal_reklam_umumi_mercsiyahi, SN_reklam_umumi_mercsiyahi);
                 musterilist.add(cs);
+                cemNetsatis += ededeCevir(Netsatis_reklam_umumi_mercsiyahi);
+                cemZaymal += ededeCevir(Zaymal_reklam_umumi_mercsiyahi);
+                if (rutadi_reklam_umumi_mercsiyahi != null && !rutlar.contains(rutadi_reklam_umumi_mercsiyahi)) {
+                    rutlar.add(rutadi_reklam_umumi_mercsiyahi);
+                }
 
             } while (cursor.moveToNext());
         }
@@ -86,6 +95,21 @@
         cursor.close();
         database.close();
 
+        // Summary fields: totals over every listed row and the number of distinct routes.
+        netsatis.setText(String.valueOf(cemNetsatis));
+        qaytarma.setText(String.valueOf(cemZaymal));
+        rutsayi.setText(String.valueOf(rutlar.size()));
+
+    }
+
+    private double ededeCevir(String deyer) {
+        // Empty or non-numeric values are counted as 0 so one bad row does not break the totals.
+        if (deyer == null) return 0;
+        try {
+            return Double.parseDouble(deyer.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
